The WeChat response tests cover only two outcomes: a login that returns a code and a cancelled payment. Nothing covers a login that the user refuses or cancels, a payment that succeeds, or several responses arriving one after another. The login test also sets a state and never checks it. Because the received response is kept in a shared value, a test could accept one left over from an earlier delivery. Please cover these outcomes, check the state, and make every test that expects a response prove that its own delivery produced it.

The tests turn a response object into an intent, start the target activity with it and look at `WechatCbAct.wechatResp`. `deliver` requires the activity to be finishing and then returns whatever the shared value holds at that moment. It does not say whether the delivery just made is the one that set the value.

Two cases expect a response today. `loginResponseHandedOn` builds a `SendAuth.Resp` with `code` "c0de" and `state` "s", but asserts only the `code`. `payResponseHandedOn` builds a `PayResp` with `prepayId` "p1" and `ERR_USER_CANCEL`, and asserts both. A login without a code and a payment with `ERR_OK` are never sent, although they are ordinary results that the application has to tell apart by `errCode`.

The shared value matters more as cases are added. Suppose `wechatResp` already holds a `SendAuth.Resp` with `code` "c0de", and a second delivery with the same `code` does nothing except close the activity. `deliver` returns the old object, the comparison with "c0de" succeeds, and the test passes although nothing was handed on. The two present cases use different types and contents, so they do not mislead each other. A second login or payment case that reuses a value could easily be misled.

I therefore want one helper for responses that must arrive, `handedOn`. It reads the value before the delivery, builds the intent, adds the token extra, calls `deliver` and requires the returned object not to be the same instance as before. In the example above, `before` and `after` are the same object, so `assertNotSame` fails. When the value starts as null and stays null, the two are also the same, so that failure is caught as well. The comparison is by identity, because two separate responses may legitimately carry equal fields. This relies on the SDK creating a new response object for each intent it handles, which it has to do because it reads the response from the intent's bundle.

Setting the shared value to null before each test would be another way. That would make the tests write to a property they otherwise only read, and it depends on the property being mutable and accepting null, which I would have to check. It would also not separate two deliveries inside one test. Putting the identity check into `deliver` itself is wrong, because `deliver` also has to serve an intent that is ignored, where an unchanged value is the correct result. So `deliver` stays as it is and `handedOn` sits on top of it.

The helper also gives the token extra a single place. At present both positive cases repeat the same `putExtra` call, and the comment explaining it stands only in the login case. Each further case would copy the call again. I move the call and its comment into `handedOn`, so a test only states the target and the response. `intentWithoutTokenIgnored` keeps its name, so the reference to it in the comment stays correct.

For logins, the existing case gains checks of `state` and `errCode`. The `ERR_OK` check is weak by itself, because zero is also the field's default, but it guards against a success being turned into an error. The stronger case is `failedLoginHandedOn`, which sends `ERR_AUTH_DENIED` and then `ERR_USER_CANCEL`, each without a `code`. It expects the same `errCode` back, together with the `state` "s". I expect the activity to hand these on as it does a cancelled payment, since probably both targets share the same response handling. If it filters failed logins, this test will show it, and that would be worth knowing.

For payments, the cancelled case keeps both of its assertions, and a new case sends `prepayId` "p2" with `ERR_OK`. `laterResponseReplacesEarlier` then delivers a login with "c1", a payment with "p3" and a login with "c2" in one test. The two activities write to the same value, so the payment must replace the first login, and the second login must replace the payment. The casts to `PayResp` and `SendAuth.Resp` check the type at each step, and the field checks confirm the content. This sequence is also where leftover values are certain to exist, whatever order the test runner picks.

The opening comment describes `wechatIntent` and `deliver`, so it needs a sentence on `handedOn`. The only new import is `assertNotSame`, from the JUnit class already in use. Everything else uses fields and constants of the response classes that the tests already work with. No production code has to change for this, and no existing assertion is lost.

@@ -2,7 +2,8 @@
  * Checks that WeChat responses reach WechatCbAct.wechatResp. wechatIntent has the WeChat SDK send
  * a response intent addressed to a target activity, and Robolectric records it instead of starting
  * it. deliver then starts the target with that intent, requires it to be finishing and returns the
- * shared LiveData's value.
+ * shared LiveData's value. handedOn does all of this for a response that must arrive, and requires
+ * that the value is a new one.
  */
 package com.bralevio.wwmmcwfyq.wxapi
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tordatix.login.act.WechatCbAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,23 +52,63 @@
         return WechatCbAct.wechatResp.value
     }
 
+    private fun handedOn(target: Class<out Activity>, resp: BaseResp): BaseResp? {
+        val before = WechatCbAct.wechatResp.value
+        // The token extra is added by hand; intentWithoutTokenIgnored shows that without it the
+        // response is not handed on.
+        val intent = wechatIntent(target, resp).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        val after = deliver(target, intent)
+        // A response left from an earlier delivery must not pass for this one.
+        assertNotSame(before, after)
+        return after
+    }
+
     @Test
     fun loginResponseHandedOn() {
-        val intent = wechatIntent(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c0de"; state = "s" })
-        // The token extra is added by hand; intentWithoutTokenIgnored shows that without it the
-        // response is not handed on.
-        val resp = deliver(WXEntryActivity::class.java, intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"))
-        assertEquals("c0de", (resp as SendAuth.Resp).code)
+        val login = SendAuth.Resp().apply { code = "c0de"; state = "s"; errCode = BaseResp.ErrCode.ERR_OK }
+        val resp = handedOn(WXEntryActivity::class.java, login) as SendAuth.Resp
+        assertEquals("c0de", resp.code)
+        assertEquals("s", resp.state)
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode)
+    }
+
+    @Test
+    fun failedLoginHandedOn() {
+        // A refused or cancelled login has no code, so errCode has to tell what happened.
+        for (err in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            val login = SendAuth.Resp().apply { state = "s"; errCode = err }
+            val resp = handedOn(WXEntryActivity::class.java, login) as SendAuth.Resp
+            assertEquals(err, resp.errCode)
+            assertEquals("s", resp.state)
+        }
     }
 
     @Test
     fun payResponseHandedOn() {
         // A cancelled payment is still handed on, errCode included.
         val pay = PayResp().apply { prepayId = "p1"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        val intent = wechatIntent(WXPayEntryActivity::class.java, pay)
-        val resp = deliver(WXPayEntryActivity::class.java, intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"))
-        assertEquals("p1", (resp as PayResp).prepayId)
+        val resp = handedOn(WXPayEntryActivity::class.java, pay) as PayResp
+        assertEquals("p1", resp.prepayId)
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode)
+    }
+
+    @Test
+    fun successfulPayResponseHandedOn() {
+        val pay = PayResp().apply { prepayId = "p2"; errCode = BaseResp.ErrCode.ERR_OK }
+        val resp = handedOn(WXPayEntryActivity::class.java, pay) as PayResp
+        assertEquals("p2", resp.prepayId)
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode)
+    }
+
+    @Test
+    fun laterResponseReplacesEarlier() {
+        // Both activities hand on through the same LiveData, so each response replaces the last.
+        val first = handedOn(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c1" })
+        assertEquals("c1", (first as SendAuth.Resp).code)
+        val second = handedOn(WXPayEntryActivity::class.java, PayResp().apply { prepayId = "p3" })
+        assertEquals("p3", (second as PayResp).prepayId)
+        val third = handedOn(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "c2" })
+        assertEquals("c2", (third as SendAuth.Resp).code)
     }
 
     @Test
